The LiveData wait in the view model tests is satisfied by any value that is already there. A test therefore cannot wait for a request that follows an earlier result: it gets the old one back at once. I want a test to be able to say which outcome it waits for, and for how long, with plain waits still taking the first value within 30 seconds. A wait that runs out should fail as an assertion that reports the last value seen. Cover a failed fetch that comes after a successful local read, and cover the waiting itself.

The wait in this class, `awaitValue`, loops while `value == null` and the 30 second deadline has not passed, then returns `value!!`. That is right for a LiveData that starts out empty and receives exactly one result. It says nothing about which result arrives, because the only question it asks is whether something is there.

The gap shows as soon as a test does two things on one model. LiveData keeps its last value, so once a local read has put a successful Result into `gameObservable`, a later `refreshGame` leaves that success in place until the request posts its own outcome, unless the model clears it first, which I doubt. A call to `awaitValue` in between finds a non-null value, skips the loop and returns the old success. The sequence of stored game first and failed fetch second is an ordinary one for a screen that shows local data and then refreshes, and the helper cannot express it today.

A small example makes this concrete. Take a LiveData of Int that holds 1 and has 2 posted but not yet delivered on the main looper. Under the present lines the condition `value == null` is false on the first check, the looper is never idled, and the result is 1. With a condition of `it > 1`, the new loop rejects 1, idles the looper so that the post is delivered, reads 2 after the 20 ms sleep, and returns 2.

I give `awaitValue` a predicate, `accept`, which defaults to taking everything. With the default, the loop condition reduces to the null check it has now, so a call without arguments returns the same value at the same moment. Any existing plain call keeps compiling and keeps its meaning, and I have no reason to touch one.

The other ways I consider are weaker. Idling the looper once before reading does not help, since the request runs on the IO pool and may not have posted yet. Handing in the previous value and waiting for a different one is tempting, but Result is a value class that gets boxed when it passes through a generic type, so an identity comparison is unreliable, and equality would miss a new result that equals the old one. A predicate says directly what the test wants, and `{ it.isFailure }` reads well at the call.

The return has to change together with the loop. If I only extended the loop condition and left `value!!` at the end, a wait that ran out would hand back the very value the predicate had rejected, and the test would carry on with it. So after the loop I check again and throw an AssertionError with the time allowed and the last value. For the Int example with nothing posted and a limit of 100 ms, the present helper has no way to notice anything and returns 1 straight away. The new one fails with "No accepted value within 100 ms, last value: 1". For a LiveData that never gets a value, the NullPointerException from `!!` becomes an AssertionError ending in "last value: null". It is still a failure, only one that explains itself.

The time limit becomes a parameter, `timeoutMillis`, with 30_000 as its default. The main reason is that the running-out path needs its own test, and nobody wants that test to take half a minute. I read the LiveData into a local variable, `latest`, once per pass, so that the value checked is the value returned, and so that the compiler can treat it as non-null after the check. The read happens after the sleep, which means a value that turns up in the last pass before the deadline is still considered, as it is now. The predicate runs once more on the final value, so it should be a pure check, which is all a test needs.

For the game model I add a case that sets game 101, reads it locally, checks the score of 27, remembers `model.game`, and then refreshes 987654. I expect that id to be unknown to the data server, and an unreachable server gives a failure just as well. The case waits for a failure, checks that it carries an exception, and checks that the model still has the game it had before the request. I compare with the game held after the local read, not with what `setGameId` returns, because the failed request is the only step under test there.

The helper now has enough logic to deserve two cases of its own, on a plain `MutableLiveData` with no model involved. One holds 1, confirms that a plain wait returns 1, posts 2, and waits for something greater than 1. The other never posts, and pins down both the error type and the exact message. They need one new import, from the lifecycle library that the class already uses.

One limit remains: two failures in a row cannot be told apart by `isFailure` alone, so such a test would need a sharper predicate, for instance one on the exception. Lastly, the comment at the top says the poll lasts until a value appears and speaks of a single game test. Both statements stop being accurate, so I reword them along with the description above the helper.

@@ -1,14 +1,15 @@
 /*
  * Tests GameViewModel and StatsViewModel under Robolectric, with the season from Season stored
- * before each test. The game test makes a request that runs on the IO pool and posts a Result to
- * LiveData, so awaitValue polls the main looper until a value appears. The stats test writes a
- * Stats object into JsonCache, reads it back through StatsViewModel, and checks column ordering
- * and top-player ranking.
+ * before each test. Each game test makes a request that runs on the IO pool and posts a Result to
+ * LiveData, so awaitValue polls the main looper until a value appears that the test accepts; the
+ * last two tests check awaitValue itself. The stats test writes a Stats object into JsonCache,
+ * reads it back through StatsViewModel, and checks column ordering and top-player ranking.
  */
 package com.selterex.library.base
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selterex.library.base.json.JsonParser
 import com.selterex.library.base.model.data.GameViewModel
 import com.selterex.library.base.model.data.StatsViewModel
@@ -33,16 +34,28 @@
         Season.load()
     }
 
-    /** Idles the main looper until the request posts (the request itself runs on the IO pool). */
-    private fun <T> LiveData<T>.awaitValue(): T {
-        // Waits up to 30 seconds of wall time, idling the looper every 20 ms. If no value arrives
-        // by then, value!! throws and fails the test.
-        val until = System.currentTimeMillis() + 30_000
-        while (value == null && System.currentTimeMillis() < until) {
+    /**
+     * Idles the main looper until the request posts a value that [accept] takes (the request itself
+     * runs on the IO pool). Pass [accept] when an earlier value is still there and the test needs
+     * the one that follows it.
+     */
+    private fun <T> LiveData<T>.awaitValue(
+        timeoutMillis: Long = 30_000,
+        accept: (T) -> Boolean = { true }
+    ): T {
+        // Waits up to timeoutMillis of wall time, idling the looper every 20 ms. If no accepted
+        // value arrives by then, the test fails with the last value in the message.
+        val until = System.currentTimeMillis() + timeoutMillis
+        var latest = value
+        while ((latest == null || !accept(latest)) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            latest = value
         }
-        return value!!
+        if (latest == null || !accept(latest)) {
+            throw AssertionError("No accepted value within $timeoutMillis ms, last value: $latest")
+        }
+        return latest
     }
 
     @Test
@@ -62,6 +75,22 @@
         // Read without awaitValue, so refreshGameLocal must set the value before it returns. The
         // score 27 is the stored one from the JSON.
         assertEquals(27, model.gameObservable.value!!.getOrNull()!!.homeScore)
+    }
+
+    @Test
+    fun failedFetchReplacesAnEarlierLocalResult() {
+        val model = GameViewModel()
+        model.setGameId(101)
+        model.refreshGameLocal(101)
+        assertEquals(27, model.gameObservable.value!!.getOrNull()!!.homeScore)
+        val kept = model.game
+        assertNotNull(kept)
+
+        // The local success stays the value until the request fails, so wait for a failure.
+        model.refreshGame(987654)
+        val result = model.gameObservable.awaitValue { it.isFailure }
+        assertNotNull(result.exceptionOrNull())
+        assertEquals(kept, model.game)
     }
 
     @Test
@@ -93,4 +122,23 @@
         assertEquals(listOf(15, 7), top.subList(1, 3).map { it.row.player!!.id })
         assertEquals(listOf(1, 2), top.subList(1, 3).map { it.rank })
     }
+
+    @Test
+    fun awaitValuePassesOverAValueThatIsNotAccepted() {
+        val live = MutableLiveData<Int>()
+        live.value = 1
+        assertEquals(1, live.awaitValue())
+        live.postValue(2)
+        assertEquals(2, live.awaitValue { it > 1 })
+    }
+
+    @Test
+    fun awaitValueFailsWithTheLastValueWhenTimeRunsOut() {
+        val live = MutableLiveData<Int>()
+        live.value = 1
+        val outcome = runCatching { live.awaitValue(timeoutMillis = 100) { it > 1 } }
+        val error = outcome.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("No accepted value within 100 ms, last value: 1", error!!.message)
+    }
 }
